The phone-side action receiver dispatches on bare integers from 1 to 14, so the meaning of each code lives only in the switch and its comments. Anyone sending one of these broadcasts has to copy a magic number and the literal extra keys "action", "info" and "Data", and nothing ties a sender to the case it means to reach. The receiver should publish named action codes and extra keys that senders in the package can share. Every number and key must keep its current value and behaviour, because existing senders still use them.

Right now the receiver reads an int under the key "action" from the intent extras and switches over the literals 1, 2, 4, 5, 7 and 8 through 14. Each case either calls one method on phoneActivity or flips the sosOngoing and notifySosContacts flags. The only record of what 10 means compared with 11, or of the fact that 8 reads "Data" rather than "info", is the comments inside the cases. The class is package-private and PhoneActivity registers it as its sosReceiver through new PhoneActionReceiver(this). Whatever builds these intents is probably elsewhere in the same package and probably writes the numbers and key strings by hand.

That is the real weakness. The receiver owns this small protocol but never gives it names. A sender that means to stop location updates has to know that the code is 13 and not 14. A sender that means to send a message has to know that the payload goes under "Data" with a capital D. The switch cannot be checked against any list of codes, and an unused number such as 3 or 6 looks like a gap, not a deliberate choice.

I want to rewrite the dispatch around named constants declared on the receiver: one static final int per action, and one static final String per extra key. They are package-private, like the class, so senders in the package can refer to them. The switch then uses those names. Every value has to stay exactly what it is today: 1 for closing the activity, 2 for the remote dark message, 4 for the cloud icon, 5 for resetting the fragment, 7 for the first-launch check, 8 for sending a message, 9 and 14 for starting and stopping SOS, 10 and 11 for the two ways of starting location, 12 for turning on contact notification, and 13 for stopping location. Senders that still pass raw numbers must keep landing in the same case. For the same reason the key strings stay "action", "info" and "Data", with no change of case or spelling.

I am choosing constants and not a Java enum. The wire format is an int extra, so an enum would need an ordinal or lookup step on both sides, and that step could silently shift values if someone reorders it. Plain int constants also compile into case labels directly, so the switch keeps its present shape. I will leave the literal values readable in the declarations and note beside them that 3 and 6 stay unassigned, so a later addition does not reuse them by accident.

The rewrite also removes the one duplication in the switch. Cases 10 and 11 each spell out the same three statements, clear sosOngoing, set notifySosContacts and call startLocation, and differ only in the boolean. I will move that into one private helper that takes the context and the notify flag, and keep the assignments in the same order, so both cases behave exactly as before. Case 13 stays as it is because it stops updates instead of starting them. Case 12 only sets the flag and must not start or stop anything. The comment that says "Actions 10 and 11" differ only in notifySosContacts becomes false once those numbers disappear from the labels, so I will move its explanation onto the helper and word it around the new names.

A few details must survive as they are. Case 2 still logs the SEND_MESSAGE line before checking info for null, and it still skips both PrefsHelper.logDebug and setRemoteDark when info is null. Case 5 still reads the info extra and ignores it before calling showFragment(-1). I will only swap the literal key for the constant. Case 7 still checks "updateRemoteAllAppDataDone", which is a preference name and not part of this broadcast protocol, so it stays a literal. The onReceive log message keeps its exact text, "onReceive: " followed by the number, and the default branch still swallows 0, 3, 6 and anything above 14.

Two examples with concrete values. Take an intent whose extras hold action 11. Today that reaches case 11 and sets sosOngoing to false, notifySosContacts to true, and calls startLocation(context). After the change, 11 is the value of the start-location-with-notify constant, so the same case runs. It calls the helper with true, which sets sosOngoing to false, notifySosContacts to true and calls startLocation(context), in the same order. Now take an intent with action 3. Today it falls to default and nothing happens. After the change no constant equals 3, so it still falls to default, and the header comment about 3 and 6 stays true.

A missing "action" extra still reads as 0 through getInt on the extras bundle and is ignored, since no constant is 0. I am deliberately not adding any handling for a missing bundle. That is a separate concern, and this restructuring does not touch how getExtras is read. I will extend the file header to say that the codes and keys are named on the class and that their values are fixed because existing senders depend on them. The rest of the header stays accurate.

Nothing outside the file has to change for this to compile or behave the same. The sosReceiver field in PhoneActivity still builds the receiver with the same constructor, and the constructor is untouched. Moving senders over to the new names is a follow-up that can happen one call site at a time, because the numbers they pass today still match.

A test should send one intent per named constant and assert that the same PhoneActivity call or flag state results as with the matching raw number. In particular, 10 and 11 must leave notifySosContacts false and true respectively, with sosOngoing false and startLocation called once. It should also check that each constant has its expected literal value, that 3, 6 and 0 reach no case, and that case 8 still reads its payload from "Data".

@@ -3,7 +3,9 @@
  * activity call or flag change: closing the screen, remote dark messages, the cloud icon,
  * resetting the fragment, first-launch checks, message sends, and the SOS and location lifecycle.
  * Codes without a case, including 3 and 6, fall to the default and do nothing. A missing "action"
- * reads as 0 and is also ignored.
+ * reads as 0 and is also ignored. The action codes and extra keys are named by the constants on
+ * this class so senders can share them; their values are fixed because existing senders still
+ * pass the raw numbers and keys.
  */
 package com.ralnerel.swapps.launcherwear;
 
@@ -14,22 +16,48 @@
 import android.util.Log;
 
 class PhoneActionReceiver extends BroadcastReceiver {
+    static final String EXTRA_ACTION = "action";
+    static final String EXTRA_INFO = "info";
+    static final String EXTRA_DATA = "Data";
+
+    // Codes 3 and 6 are unassigned; do not reuse them.
+    static final int ACTION_CLOSE = 1;
+    static final int ACTION_REMOTE_DARK = 2;
+    static final int ACTION_UPDATE_CLOUD_ICON = 4;
+    static final int ACTION_RESET_FRAGMENT = 5;
+    static final int ACTION_CHECK_FIRST_LAUNCH = 7;
+    static final int ACTION_SEND_MESSAGE = 8;
+    static final int ACTION_START_SOS = 9;
+    static final int ACTION_START_LOCATION = 10;
+    static final int ACTION_START_LOCATION_NOTIFY = 11;
+    static final int ACTION_NOTIFY_CONTACTS = 12;
+    static final int ACTION_STOP_LOCATION = 13;
+    static final int ACTION_STOP_SOS = 14;
+
     final PhoneActivity phoneActivity;
 
     PhoneActionReceiver(PhoneActivity mainActivity) {
         phoneActivity = mainActivity;
     }
 
+    // Clears sosOngoing and starts location updates. notifyContacts is what PhoneLocationListener
+    // checks to decide whether to broadcast "newLoc" after each resolved address.
+    private void startLocationUpdates(Context context, boolean notifyContacts) {
+        phoneActivity.sosOngoing = false;
+        phoneActivity.notifySosContacts = notifyContacts;
+        phoneActivity.startLocation(context);
+    }
+
     public void onReceive(Context context, Intent intent) {
         Bundle b = intent.getExtras();
-        int action = b.getInt("action");
+        int action = b.getInt(EXTRA_ACTION);
         Log.d(phoneActivity.logTag, "onReceive: " +String.valueOf(action));
         switch (action) {
-            case 1:
+            case ACTION_CLOSE:
                 phoneActivity.finish();
                 break;
-            case 2:
-                String info = b.getString("info");
+            case ACTION_REMOTE_DARK:
+                String info = b.getString(EXTRA_INFO);
                 Log.d(phoneActivity.logTag,"SEND_MESSAGE: "+info);
                 // A null "info" skips both the debug log and setRemoteDark.
                 if (info != null) {
@@ -38,53 +66,47 @@
                 }
 
                 break;
-            case 4:
+            case ACTION_UPDATE_CLOUD_ICON:
                 phoneActivity.updateCloudIcon();
                 break;
-            case 5:
-                b.getString("info");
+            case ACTION_RESET_FRAGMENT:
+                b.getString(EXTRA_INFO);
                 phoneActivity.showFragment(-1);
                 break;
-            case 7:
+            case ACTION_CHECK_FIRST_LAUNCH:
                 // The first-launch check runs only while "updateRemoteAllAppDataDone" is false or
                 // unset.
                 if(!PrefsHelper.getBooleanPref(context, "updateRemoteAllAppDataDone", false)) {
                    phoneActivity.checkFirstLaunch();
                 }
                 break;
-            case 8:
+            case ACTION_SEND_MESSAGE:
                 // This action reads its payload from "Data", not from "info".
-                String infoSOS = b.getString("Data");
+                String infoSOS = b.getString(EXTRA_DATA);
                 phoneActivity.sendMessage(infoSOS);
                 break;
-            case 9:
+            case ACTION_START_SOS:
                 phoneActivity.startSOS();
                 break;
-            case 10:
-                // Actions 10 and 11 both clear sosOngoing and start location updates. They differ
-                // only in notifySosContacts, which PhoneLocationListener checks to decide whether
-                // to broadcast "newLoc" after each resolved address.
-                phoneActivity.sosOngoing = false;
-                phoneActivity.notifySosContacts = false;
-                phoneActivity.startLocation(context);
+            case ACTION_START_LOCATION:
+                // The two start-location actions differ only in notifySosContacts.
+                startLocationUpdates(context, false);
                 break;
-            case 11:
-                phoneActivity.sosOngoing = false;
-                phoneActivity.notifySosContacts = true;
-                phoneActivity.startLocation(context);
+            case ACTION_START_LOCATION_NOTIFY:
+                startLocationUpdates(context, true);
                 break;
-            case 12:
+            case ACTION_NOTIFY_CONTACTS:
                 // Turns on contact notification without starting or stopping location updates.
                 phoneActivity.notifySosContacts = true;
                 break;
-            case 13:
+            case ACTION_STOP_LOCATION:
                 // With both flags cleared, any address result that still reaches
                 // PhoneLocationListener is only stored, with no SOS send and no broadcast.
                 phoneActivity.sosOngoing = false;
                 phoneActivity.notifySosContacts = false;
                 phoneActivity.stopLocation();
                 break;
-            case 14:
+            case ACTION_STOP_SOS:
                 phoneActivity.stopSOS();
                 break;
             default:
